Many of the account API's declarations have no explanation, and their formatting is uneven. Someone reading the contract has to open the repository to learn several things: that the two-argument password login is the four-argument one with defaults, what the pay flag turns into, what genTrackInfo is for, and that register emits a different response type from phoneRegister. Spacing after commas varies, blank lines are doubled in some places and missing in others, and two parameters are capitalised oddly. Please make the declarations read consistently and document the calls that are not self-explanatory, with no change to signatures or behaviour.

This interface is the contract every account screen and presenter codes against. Its header comment and a few method comments describe it well where they exist: the split between Observable calls and the two synchronous calls, the intentIds joining convention, the smsVerify id and type, and what the bindThirdUser body carries. The rest of the declarations are bare, so the only way to learn what a call does is to read the repository's implementation. The change I want is purely textual. It adds comments and normalises layout and parameter spelling, and it changes no type, method name or parameter order.

The login overloads need notes most. There are three, and nothing in the interface says how they relate. I know from the repository that login(userName, passWord) returns login(userName, passWord, null, false). The short form is therefore exactly the four-argument form with no intent IDs and with pay verification off, and a reader choosing an overload should be told that. The repository also sends isNeedVerifyPay as needVerifyPay, 1 when true and 0 when false, and puts genTrackInfo() under trackInfo in the same request. Take a call with intentIds "3,7" and isNeedVerifyPay true: the server sees needVerifyPay 1. With false it sees 0, and the two-argument form always produces 0 with a null intentIds. I will add that mapping to the existing intentIds comment rather than starting a second comment, so that the four-argument method keeps one Javadoc block.

The three-argument overload has a parameter called isbindWechat. I will spell it isBindWechat to match isNeedVerifyPay. Parameter names in a Java interface are not part of the binary or source contract for callers or implementers. The repository's own parameter name can stay as it is, and every call site keeps compiling. The same reasoning covers InviteCode in phoneRegister and register, which becomes inviteCode. It is the only parameter in the file that starts with a capital letter. I will not claim more about the WeChat flag than the name supports. The note just says this is the password login that also carries the flag.

genTrackInfo is the oddity in the interface. It is neither an Observable nor a request, and without a word of explanation it looks misplaced. The repository calls it while building the login parameters and stores it under trackInfo. A short note saying it builds that value, and that it returns a plain String so it can be computed inline while the parameters are put together, explains why it sits here. The header already says it returns a plain String, and the new comment agrees with that.

For the registration pair, the visible difference is the return type: register emits RegisterRes while phoneRegister emits UserResponseRes. A caller switching between them trips over exactly that, so the register note states it. The phoneRegister note describes only what its parameters show: a user name, an SMS verify code, a password and an invite code. I would rather leave a call undocumented than guess at server semantics the code does not show.

The profile edits updateUserNickName and updateUserHeader both pair the user id with a token, and updateUserHeader takes the image as a String named file, not a File. One shared comment over the pair covers both points. Their parameter lists also lack spaces after the last comma, and getUserInfo, bindThirdUser and unbindThirdUserInfo also lack spaces after commas, so I will fix them all at once. The long bindThirdUser and unbindThirdUserInfo lines are wrapped the way register and bindPhone already wrap, with continuation parameters aligned under the opening parenthesis.

For getUserInfo, the one concrete fact I have about webId is that the user-info screen passes 8. Putting that in the comment gives the next caller a working example without my inventing a meaning for the number. getThirdUserInfo gets a one-line note that it lists the third-party accounts bound to the user, scoped by tenantId. unbindThirdUserInfo gets a note that a binding is identified by source together with openId and unionId, which is what its parameter list says. resetPassword takes a verify code and no old password, and its note says the reset is authorised by the SMS code. That follows from the signature.

The blank-line clean-up has a point beyond looks. Between isUserExist and getDevToken, and between getUserInfo and getThirdUserInfo, there are doubled blank lines, while isMobileEngaged runs straight into resetPassword and the four-argument login runs straight into appActivate. Once most methods carry Javadoc, a missing separator makes a comment appear to belong to the wrong declaration, so every declaration should get exactly one blank line before it.

I am deliberately not touching the unusual argument orders I know some presenters use. One example is a bind call that passes a value called from in the token position. That is caller behaviour, not part of this contract, and rewording the interface around it would document a guess. I am also not renaming any methods, even where the naming is uneven, as with the Rx suffix on getUserSecLoginTokenRx. Callers depend on those names, and a rename would be a different kind of change.

Edge cases here are about compatibility, not runtime behaviour. Return types, parameter types, parameter order and the throws clauses on the synchronous methods must stay exactly as they are. Overload resolution must also stay the same: the three login overloads still differ in their parameter lists, String and String versus String, String and boolean versus String, String, String and boolean, so which overload a call binds to is unaffected. Each new comment must also stay true of the repository as it stands. The only facts I cite from it are the delegation in the two-argument login and the needVerifyPay and trackInfo mapping, and both are stated directly there.

There is no behaviour for a unit test to pin down. The check that matters is compilation: the repository still implements every method, and the bind-phone presenter, the reset-password presenter and the user-info screen still compile against the interface. A Javadoc build should also run without warnings about orphaned comments, which the single-blank-line rule is meant to prevent.

@@ -42,6 +42,11 @@
 
     Observable<UserResponseRes> getAuthSecLoginToken(long userId, String token, String secInfo);
 
+    /**
+     * Builds the track-info string sent with the password login request under the "trackInfo"
+     * key. It is a plain String rather than an Observable so it can be computed inline while the
+     * request parameters are put together.
+     */
     String genTrackInfo();
 
     Observable<GetMobileRes> getMobile(String authCode);
@@ -51,29 +56,49 @@
 
     Observable<UserResponseRes> authSmsCode(long userId, String mobile);
 
+    /**
+     * Registers a user name with an SMS verify code, a password and an invite code.
+     */
     Observable<UserResponseRes> phoneRegister(String userName, String verifyCode, String password,
-                                              String InviteCode);
+                                              String inviteCode);
 
+    /**
+     * Full registration form. Unlike phoneRegister it emits a RegisterRes rather than a
+     * UserResponseRes.
+     */
     Observable<RegisterRes> register(String userName, String password, String phoneNumber,
-                                     String verifyCode, String email, String InviteCode);
+                                     String verifyCode, String email, String inviteCode);
 
     Observable<UserResponseRes> mobileLogin(String phoneNumber, String verifyCode);
 
-    Observable<UserResponseRes> updateUserNickName(long userId, String nickName,String token);
+    /**
+     * Profile edits. Both take the user's id together with the token of that user's session;
+     * updateUserHeader receives the image as a String, not a File.
+     */
+    Observable<UserResponseRes> updateUserNickName(long userId, String nickName, String token);
 
-    Observable<UserResponseRes> updateUserHeader(long userId, String file,String token);
+    Observable<UserResponseRes> updateUserHeader(long userId, String file, String token);
 
+    /**
+     * Password login. Equivalent to the four-argument form with no intent IDs and with pay
+     * verification turned off.
+     */
     Observable<UserResponseRes> login(String userName, String passWord);
 
+    /**
+     * Password login that also carries the WeChat binding flag.
+     */
     Observable<UserResponseRes> login(String userName, String passWord,
-                                      boolean isbindWechat);
+                                      boolean isBindWechat);
 
     /**
      * intentIds is a single string; BindPhoneNumActivity builds one by joining IDs with commas
-     * before calling its presenter's login.
+     * before calling its presenter's login. isNeedVerifyPay reaches the server as 1 when true and
+     * 0 when false, and the request also carries genTrackInfo().
      */
     Observable<UserResponseRes> login(String userName, String passWord, String intentIds,
                                       boolean isNeedVerifyPay);
+
     Observable<UserBaseRes> appActivate(String activeCode);
 
     Observable<UserResponseRes> thirdLogin(int s, String openId, String token);
@@ -86,24 +111,37 @@
 
     Observable<UserResponseRes> isUserExist(String userName);
 
-
     Observable<UserResponseRes> getDevToken(long userId, String token);
 
     Observable<UserResponseRes> isMobileEngaged(String mobile);
+
+    /**
+     * Sets a new password for userId, authorised by an SMS verify code instead of the old one.
+     */
     Observable<UserResponseRes> resetPassword(long userId, String verifyCode, String password);
 
     Observable<UserNameVerifyRes> usernameVerify(String userName);
 
-    Observable<UserInfoBeanResponse> getUserInfo(String token,long id, int webId);
+    /**
+     * webId is a constant supplied by the caller; the user-info screen passes 8.
+     */
+    Observable<UserInfoBeanResponse> getUserInfo(String token, long id, int webId);
 
-
+    /**
+     * Lists the third-party accounts bound to user id, scoped by tenantId.
+     */
     Observable<ThirdUserInfoArrayRes> getThirdUserInfo(String token, long id, int tenantId);
 
     /**
      * body carries the open IDs to bind and thirdAddInfoBean the nickname and avatar, as
      * BindPhoneNumActivity fills them after a login.
      */
-    Observable<ThirdUserResponse> bindThirdUser(String token,long id,List<ThirdOpenIdBean> body,ThirdAddInfoBean thirdAddInfoBean);
+    Observable<ThirdUserResponse> bindThirdUser(String token, long id, List<ThirdOpenIdBean> body,
+                                                ThirdAddInfoBean thirdAddInfoBean);
 
-    Observable<UserBaseRes> unbindThirdUserInfo(int source,String openId,String unionId,String token,long id);
+    /**
+     * Removes one third-party binding, identified by source together with openId and unionId.
+     */
+    Observable<UserBaseRes> unbindThirdUserInfo(int source, String openId, String unionId,
+                                                String token, long id);
 }
